When the settings screen's layout is out of step with its binding, binding fails on the first missing child and names only that one. Each further missing child turns up only after the previous one is fixed and the screen is bound again. This makes layout refactors, such as renamed IDs or dropped rows, slow to diagnose. Binding should look for all required children and, if any are missing, fail once with a message naming every missing resource in lookup order. When exactly one child is missing, the exception type and message should stay as they are today.

Today `bind` wraps its eight lookups in a labeled block called `missingId`. Each lookup calls `ViewBindings.findChildViewById` with an ID from `ViewIds`. If the result is null, it stores that ID in the single `int missingId` and breaks out of the block. After the block, `bind` resolves that one ID with `rootView.getResources().getResourceName(missingId)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The constructor call, and the cast of the root to `LinearLayout`, happen only when all eight lookups succeed, because the `return` sits at the end of the block.

The weakness comes from that early exit. Because the block breaks out at the first null, nothing after it is ever looked up. The binding cannot know whether the children after it exist. The comment on `lastCell` says so directly: its absence is reported only when every other child is present. The file header also describes `bind` as stopping at the first missing child.

This matters because of how the IDs are split. The comment in `bind` notes that the first two cells use settings-prefixed constants and the third, fourth and last cells use unprefixed ones. The toolbar uses its own `settingsToolbarId`. A rename of either set in `ViewIds`, or in the layout, will usually break several lookups at once. Today each broken lookup surfaces in a separate failed bind.

What I want is a full report in a single failure. Every lookup runs regardless of earlier results, and each null result is recorded. If at least one child is missing, `bind` throws before touching the constructor. The message names all the missing resources, in the same declaration order the lookups already follow.

I will collect the missing IDs in a `List<Integer>` in place of the single int. The labeled block then has no purpose, so I will drop it. Each lookup becomes a plain statement followed by `if (x == null) { missingIds.add(...); }`. After the eighth lookup, a single `isEmpty` check decides between throwing and constructing.

Building the message is a separate concern, so I will move it into a small private static helper. It takes the root and the list, resolves each ID through `getResources().getResourceName`, joins the names with ", ", and returns the `NullPointerException` for `bind` to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. It also means the compiler still sees that the constructor call is reached only on the success path. The new code needs `java.util.ArrayList` and `java.util.List`, so I will import both. They come from the standard library, and nothing else new is called.

One alternative is a generic helper, something like a "find or record" method returning `T extends View`. It would shorten each lookup to one line. I am not taking it, because the explicit per-field lookups are how this file is written and how readers of bindings expect them to look. They also keep each field's ID constant beside its field name, which is exactly where the existing comment about prefixed and unprefixed IDs applies.

Another alternative keeps throwing at the first missing view and lists the others in a second exception or a suppressed one. That is more awkward for anyone reading a crash: the first line of the message is what people see, and it should already carry everything.

I also considered changing the exception type to `IllegalStateException`, which arguably fits a layout mismatch better. I am keeping `NullPointerException`, because callers or tests may match on it. When exactly one view is missing, the message stays byte for byte what it is today. The helper then appends a single name with no separator, after the same "Missing required view with ID: " prefix, joined with `concat` as before. The only visible difference is when two or more views are missing: the message then grows a comma-separated tail.

Consider a layout where the toolbar and the last cell are both absent. Today `firstCell` through `fourthCell` resolve, the toolbar lookup returns null, and `missingId` becomes `ViewIds.settingsToolbarId`. The exception names only the toolbar's resource, and `lastCell` is never looked up. With the new lines, all eight lookups run and `missingIds` holds `settingsToolbarId` then `lastCellId`. The message reads "Missing required view with ID: " followed by the toolbar's resource name, ", ", and the last cell's resource name. If only `secondCell` is missing, both versions produce "Missing required view with ID: " plus the resource name of `settingsSecondCellId`.

A few edge cases need thought. `findChildViewById` only searches the view tree, so running the remaining lookups after a miss has no side effects beyond the search itself. The cost is at most seven extra lookups, and only on a path that ends in an exception anyway.

The cast to `LinearLayout` still happens only when every child is present. So a root of the wrong type combined with missing children still reports the missing children, not a `ClassCastException`, exactly as now.

`getResourceName` is still called only for IDs that were actually missing. If it throws for a bad constant, that happens for the same IDs it would have been called for before, plus any later ones that used to be unreachable. I accept that, since such an ID is already broken. The list never contains duplicates, because each field has its own constant and is checked once.

`inflate` needs no change. It still inflates with `attachToRoot` false, optionally adds the root to `parent`, and passes the root to `bind`. The existing use, `SettingsBinding.inflate(inflater, container, false)`, behaves the same, and the fields keep their names and types, so the fragment's accesses to `switchCell`, `summaryText` and the cells are unaffected.

Two comments become false and need mending. The header sentence saying `bind` stops at the first missing child will instead say that it looks up all eight and throws once, naming every missing resource in order. The `lastCell` javadoc will say that its name comes last in the message, rather than that it is reported only when everything else is present. The in-method comments about ID prefixes, the toolbar constant and constructor argument order stay true and move along with their code.

Tests should cover four cases. First, a complete layout binds and each field refers to the child with the matching ID. Second, removing one child gives a `NullPointerException` whose message equals the prefix plus that child's resource name, with no trailing separator. Third, removing two non-adjacent children, say `firstCell` and `lastCell`, gives both names in lookup order separated by ", ". Fourth, removing all eight lists all eight in declaration order, which also confirms that the early exit is really gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen laid out in a LinearLayout holding five FlexibleCell rows, a toolbar, a summary
  * TextView and a SwitchCell. inflate creates the hierarchy unattached, optionally adds it to a
- * parent, and passes the root to bind. bind looks up the eight children in declaration order and
- * stops at the first missing one, throwing NullPointerException with its resource name. Otherwise
- * it casts the root to LinearLayout and builds a binding whose fields never change.
+ * parent, and passes the root to bind. bind looks up all eight children in declaration order and,
+ * if any are missing, throws a single NullPointerException naming every missing resource in that
+ * order, separated by commas. Otherwise it casts the root to LinearLayout and builds a binding
+ * whose fields never change.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -41,8 +45,8 @@
   public final SwitchCell switchCell;
 
   /**
-   * Declared after the switch cell and looked up last, so its absence is reported only when every
-   * other child is present.
+   * Declared after the switch cell and looked up last, so when it is missing its resource name
+   * comes last in the missing-view message.
    */
   public final FlexibleCell lastCell;
 
@@ -66,59 +70,70 @@
   }
 
   public static SettingsBinding bind(View rootView) {
-    int missingId = 0;
-    missingId: {
-      // The first two cells use settings-prefixed ID constants while the third, fourth and last
-      // use unprefixed ones; changing either set in ViewIds changes which views this binds.
-      FlexibleCell firstCell = ViewBindings.findChildViewById(rootView, ViewIds.settingsFirstCellId);
-      if (firstCell == null) {
-        missingId = ViewIds.settingsFirstCellId;
-        break missingId;
+    // Every child is looked up even after one is missing, so a broken layout is reported in full
+    // rather than one ID per failed bind.
+    List<Integer> missingIds = new ArrayList<>();
+    // The first two cells use settings-prefixed ID constants while the third, fourth and last
+    // use unprefixed ones; changing either set in ViewIds changes which views this binds.
+    FlexibleCell firstCell = ViewBindings.findChildViewById(rootView, ViewIds.settingsFirstCellId);
+    if (firstCell == null) {
+      missingIds.add(ViewIds.settingsFirstCellId);
+    }
+    FlexibleCell secondCell = ViewBindings.findChildViewById(rootView, ViewIds.settingsSecondCellId);
+    if (secondCell == null) {
+      missingIds.add(ViewIds.settingsSecondCellId);
+    }
+    FlexibleCell thirdCell = ViewBindings.findChildViewById(rootView, ViewIds.thirdCellId);
+    if (thirdCell == null) {
+      missingIds.add(ViewIds.thirdCellId);
+    }
+    FlexibleCell fourthCell = ViewBindings.findChildViewById(rootView, ViewIds.fourthCellId);
+    if (fourthCell == null) {
+      missingIds.add(ViewIds.fourthCellId);
+    }
+    // Uses ViewIds.settingsToolbarId, a different constant from the toolbar IDs used by the
+    // network and text input bindings.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.settingsToolbarId);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.settingsToolbarId);
+    }
+    TextView summaryText = ViewBindings.findChildViewById(rootView, ViewIds.summaryTextId);
+    if (summaryText == null) {
+      missingIds.add(ViewIds.summaryTextId);
+    }
+    SwitchCell switchCell = ViewBindings.findChildViewById(rootView, ViewIds.switchCellId);
+    if (switchCell == null) {
+      missingIds.add(ViewIds.switchCellId);
+    }
+    FlexibleCell lastCell = ViewBindings.findChildViewById(rootView, ViewIds.lastCellId);
+    if (lastCell == null) {
+      missingIds.add(ViewIds.lastCellId);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Argument order must match the private constructor; swapping two FlexibleCell arguments
+    // would still compile but wire the wrong views.
+    return new SettingsBinding((LinearLayout) rootView, firstCell, secondCell, thirdCell, fourthCell,
+        toolbar, summaryText, switchCell, lastCell);
+  }
+
+  /**
+   * Builds the exception thrown when bind finds children missing. With one missing child the
+   * message is the single-view wording; with several, the resource names follow in lookup order,
+   * separated by ", ".
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      FlexibleCell secondCell = ViewBindings.findChildViewById(rootView, ViewIds.settingsSecondCellId);
-      if (secondCell == null) {
-        missingId = ViewIds.settingsSecondCellId;
-        break missingId;
-      }
-      FlexibleCell thirdCell = ViewBindings.findChildViewById(rootView, ViewIds.thirdCellId);
-      if (thirdCell == null) {
-        missingId = ViewIds.thirdCellId;
-        break missingId;
-      }
-      FlexibleCell fourthCell = ViewBindings.findChildViewById(rootView, ViewIds.fourthCellId);
-      if (fourthCell == null) {
-        missingId = ViewIds.fourthCellId;
-        break missingId;
-      }
-      // Uses ViewIds.settingsToolbarId, a different constant from the toolbar IDs used by the
-      // network and text input bindings.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.settingsToolbarId);
-      if (toolbar == null) {
-        missingId = ViewIds.settingsToolbarId;
-        break missingId;
-      }
-      TextView summaryText = ViewBindings.findChildViewById(rootView, ViewIds.summaryTextId);
-      if (summaryText == null) {
-        missingId = ViewIds.summaryTextId;
-        break missingId;
-      }
-      SwitchCell switchCell = ViewBindings.findChildViewById(rootView, ViewIds.switchCellId);
-      if (switchCell == null) {
-        missingId = ViewIds.switchCellId;
-        break missingId;
-      }
-      FlexibleCell lastCell = ViewBindings.findChildViewById(rootView, ViewIds.lastCellId);
-      if (lastCell == null) {
-        missingId = ViewIds.lastCellId;
-        break missingId;
-      }
-      // Argument order must match the private constructor; swapping two FlexibleCell arguments
-      // would still compile but wire the wrong views.
-      return new SettingsBinding((LinearLayout) rootView, firstCell, secondCell, thirdCell, fourthCell,
-          toolbar, summaryText, switchCell, lastCell);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 
   public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
